The ad configuration entity exposes its fifteen slots only as separate fields and getter/setter pairs. Code that stores or inspects the configuration has to name every slot by hand and repeat a null check for each one. There is no way to read or write a slot by the name the server uses for it, to list which slots a response actually filled, or to get the full set of slot names in a fixed order. Name-based access is wanted, with a stable order and unknown names ignored, so that this handling stops being hand-copied for each slot.

Today the entity is a flat bag of fifteen public String fields, ad_preload_url through online_preroll_ad. Each has a getter that returns the stored reference and a setter that stores it unchecked. The constructor only presets the inherited retcode "200" and retmsg "OK". Nothing in the class knows that these fifteen fields form one family of slots. To the class they are just fifteen unrelated properties.

The program's use of the entity shows the cost. After a configuration arrives, the code that persists it calls each getter in turn. Some results are guarded with a null check and some are not, and each one goes into a preference. Any code that wants to ask "which slots did the server fill" or "what is the value for slot X" has to write that same fifteen-way listing again. Adding a slot means finding every such listing. The natural home for "the set of slots and their names" is this entity, because it already declares them.

I want four capabilities. The first is the ordered list of slot names. The second is reading a slot by name. The third is writing a slot by name, with a clear signal when the name is not a slot. The fourth is a snapshot of the slots that hold a value. The slot names are exactly the field names, which are also the keys the server response carries. So a single private static array, SLOT_KEYS, in field declaration order, becomes the one place that lists them.

For the lookup itself I considered reflection, using getDeclaredField with the key. That would save the switch, but it would also expose any field a subclass adds. It would bypass the getters and setters, and it drags in exception handling the file has nowhere else. A switch over the string would be shorter, but it needs a newer language level than the rest of the file asks for. So I resolve the name to an index with a plain loop over SLOT_KEYS, and then use an int switch. The private slotAt reads through the getters, and putSlot writes through the setters. Any subclass override still applies. The loop compares SLOT_KEYS[i].equals(key), so a null key simply matches nothing and returns -1, with no special case.

For the public surface, slotKeys returns a clone of the array, so callers cannot reorder or overwrite the shared names. slotValue(key) returns the stored value, or null for an unknown name. hasSlot(key) is true when that value is non-null. putSlot(key, value) stores the value through the matching setter and returns true. For a name that is not a slot it stores nothing and returns false, so a caller can tell a typo from a successful write. configuredSlots returns an unmodifiable LinkedHashMap of every slot whose value is non-null, in SLOT_KEYS order.

I deliberately avoid the get, set and is prefixes on these methods. The entity is filled by a generic loader from a class literal, and it is probably a bean- or field-based JSON mapper. A method named getConfiguredSlots or setSlot could be picked up as an extra property by such a mapper when it serializes or deserializes. Names like slotValue, putSlot and configuredSlots keep the entity's mapped shape exactly as it is. The new array is static, so field-based mappers skip it, and Java serialization does not write it. The explicit serialVersionUID stays untouched, so stored instances keep reading back.

What counts as "configured" needs a decision. The setters store empty strings as given. The persisting code treats only null as absent, since its guards are all != null. So configuredSlots includes a slot whose value is an empty string, and hasSlot is true for it. Trimming or dropping empty values here would make the map disagree with what the preference code stores today. It would also contradict the setter comment, which promises no trimming or checks.

Take an example. Suppose an entity holds launch_pic_ad "L" and icon_ad "", and every other slot is null. Under the present lines, finding the filled slots means calling all fifteen getters, and the caller gets "" and "L" back from two of them. Under the new lines, configuredSlots gives a two-entry map, icon_ad to "" followed by launch_pic_ad to "L". icon_ad is the ninth name in SLOT_KEYS and launch_pic_ad the tenth, so that is the order. slotValue("icon_ad") gives "", and hasSlot("icon_ad") is true. hasSlot("guide_pic_ad") is false.

A second example covers names that are not slots. putSlot("banner_ad", "x") returns false and leaves every field as it was. slotValue("banner_ad") and slotValue(null) both return null. putSlot("mma_config", "m") returns true, after which getMma_config() and the public field both read "m". putSlot with a null value clears a slot, exactly as calling its setter with null does today.

The fragile point is that the case numbers in slotAt and putSlot must line up with the positions in SLOT_KEYS. That is why the field comment now says the fields follow SLOT_KEYS order, and why I keep the array in declaration order rather than sorting it. If a slot is added, it needs an entry in the array, a case in each switch, and its field and accessors. These three sit in one file and the comment points at the rule.

A test should pin that alignment directly. For every name from slotKeys, it calls putSlot with a distinct value, checks that the matching getter returns it, and checks that slotValue returns the same value. It should also check that slotKeys has fifteen entries with no duplicates, and that each entry names a declared field. Beyond that, the test should confirm the following. putSlot returns false for an unknown name and for null. configuredSlots omits null slots and keeps empty strings. It keeps SLOT_KEYS order, and it rejects modification. Changing the array returned by slotKeys must not affect a second call.

Nothing existing changes behaviour. Every field, getter and setter keeps its name and body. The constructor still presets the same retcode and retmsg. getSerialversionuid still returns the same constant. All the existing calls that read individual getters compile and return what they return today. The new imports are java.util collections only.

The header comment and the field comment need to describe the new access route and the ordering rule. The getter and setter comments stay true as written, because the name-based methods go through those same accessors. The null behaviour the getter comment warns about also carries over: slotValue returns null both for an unset slot and for an unknown name. hasSlot and putSlot's return value are there for callers who need to tell those cases apart.

@@ -1,10 +1,15 @@
 /*
- * Holds a set of ad-slot settings as plain strings, each reachable directly as a public field or
- * through its getter and setter. The constructor presets the inherited status to retcode "200" and
+ * Holds a set of ad-slot settings as plain strings, each reachable directly as a public field,
+ * through its getter and setter, or by its slot name through slotValue and putSlot; configuredSlots
+ * lists the slots that hold a value. The constructor presets the inherited status to retcode "200" and
  * retmsg "OK", so an instance made here reads as a success status until a caller changes it.
  */
 package com.milavia.ad.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.obrilor.video.entity.FSBaseEntity;
 
 public class FSAdConfigEntity extends FSBaseEntity{
@@ -15,8 +20,30 @@
 	 */
 	public static final long serialVersionUID = -172038755997833960L;
 	/**
+	 * Names of the ad slots in the order the fields are declared. Each name is the same as the
+	 * field that holds its value, and its position is the case number used by slotAt and putSlot.
+	 */
+	private static final String[] SLOT_KEYS = {
+		"ad_preload_url",
+		"apd_launch_pic_ad",
+		"apd_local_preroll_ad",
+		"apd_online_preroll_ad",
+		"frontpage_feed_ad",
+		"frontpage_focus_ad",
+		"frontpage_video_ad",
+		"guide_pic_ad",
+		"icon_ad",
+		"launch_pic_ad",
+		"local_pause_ad",
+		"local_preroll_ad",
+		"mma_config",
+		"online_pause_ad",
+		"online_preroll_ad"
+	};
+	/**
 	 * Every field is a String that stays null until set; nothing in this class parses or validates
-	 * the values.
+	 * the values. The fields are declared in the order of SLOT_KEYS, and each one carries the same
+	 * name as its slot.
 	 */
 	public String ad_preload_url;
 	public String apd_launch_pic_ad;
@@ -41,6 +68,55 @@
 	}
 
 	/**
+	 * Returns the slot names in field order. The array is a copy, so changing it has no effect here.
+	 */
+	public static String[] slotKeys() {
+		return SLOT_KEYS.clone();
+	}
+
+	private static int indexOfSlot(String key) {
+		for (int i = 0; i < SLOT_KEYS.length; i++) {
+			if (SLOT_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the value of the slot at the given position in SLOT_KEYS, or null for a position
+	 * outside it.
+	 */
+	private String slotAt(int index) {
+		switch (index) {
+		case 0: return getAd_preload_url();
+		case 1: return getApd_launch_pic_ad();
+		case 2: return getApd_local_preroll_ad();
+		case 3: return getApd_online_preroll_ad();
+		case 4: return getFrontpage_feed_ad();
+		case 5: return getFrontpage_focus_ad();
+		case 6: return getFrontpage_video_ad();
+		case 7: return getGuide_pic_ad();
+		case 8: return getIcon_ad();
+		case 9: return getLaunch_pic_ad();
+		case 10: return getLocal_pause_ad();
+		case 11: return getLocal_preroll_ad();
+		case 12: return getMma_config();
+		case 13: return getOnline_pause_ad();
+		case 14: return getOnline_preroll_ad();
+		default: return null;
+		}
+	}
+
+	/**
+	 * Returns the value stored for the named slot as its getter does, or null when the slot is
+	 * unset or the name is not a slot.
+	 */
+	public String slotValue(String key) {
+		return slotAt(indexOfSlot(key));
+	}
+
+	/**
 	 * Getters return the field as stored, null included, so callers must check before using a
 	 * value.
 	 */
@@ -105,6 +181,13 @@
 	}
 
 	/**
+	 * Tells whether the named slot holds a value; an empty string counts as a value.
+	 */
+	public boolean hasSlot(String key) {
+		return slotValue(key) != null;
+	}
+
+	/**
 	 * Setters store the reference as given, null or empty string included, with no trimming or
 	 * checks.
 	 */
@@ -169,6 +252,47 @@
 	}
 
 	/**
+	 * Stores the value through the named slot's setter and returns true, or stores nothing and
+	 * returns false when the name is not a slot.
+	 */
+	public boolean putSlot(String key, String value) {
+		switch (indexOfSlot(key)) {
+		case 0: setAd_preload_url(value); break;
+		case 1: setApd_launch_pic_ad(value); break;
+		case 2: setApd_local_preroll_ad(value); break;
+		case 3: setApd_online_preroll_ad(value); break;
+		case 4: setFrontpage_feed_ad(value); break;
+		case 5: setFrontpage_focus_ad(value); break;
+		case 6: setFrontpage_video_ad(value); break;
+		case 7: setGuide_pic_ad(value); break;
+		case 8: setIcon_ad(value); break;
+		case 9: setLaunch_pic_ad(value); break;
+		case 10: setLocal_pause_ad(value); break;
+		case 11: setLocal_preroll_ad(value); break;
+		case 12: setMma_config(value); break;
+		case 13: setOnline_pause_ad(value); break;
+		case 14: setOnline_preroll_ad(value); break;
+		default: return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns an unmodifiable map from slot name to value for every slot that is not null, in the
+	 * order of SLOT_KEYS. Empty strings are kept, as the setters store them.
+	 */
+	public Map<String, String> configuredSlots() {
+		Map<String, String> slots = new LinkedHashMap<String, String>();
+		for (int i = 0; i < SLOT_KEYS.length; i++) {
+			String value = slotAt(i);
+			if (value != null) {
+				slots.put(SLOT_KEYS[i], value);
+			}
+		}
+		return Collections.unmodifiableMap(slots);
+	}
+
+	/**
 	 * Static accessor for the serialization constant that does not depend on any instance.
 	 */
 	public static long getSerialversionuid() {
